CKDatePicker does not agree with itself on how a date is written. Setting a date only understands slashes, while reading one back only understands dots. A field given "15.03.2024" through setDate therefore opens its dialog on today, and text with slashes reads back as no date at all. Dates that reach the text any other way are ignored by the dialog too. Both forms should work for setting and reading, and the dialog should open on the date the field shows, falling back to the last chosen one when that text is unusable. The displayed text must stay exactly as given.

The field has two readers of date text and they disagree. getDate splits the text on "." and takes day, month and year from the first three parts. setDate splits its argument on "/" and takes the same three parts in the same order. The rest is nearly identical: trim, toInt, a month lowered by one, and a catch that hides every failure. So the only thing that decides whether a date is understood is which of the two methods happens to see it.

The first symptom is easy to trace. On a fresh field, setDate("15.03.2024") puts that text in the field and then splits it on "/". That gives a single part, parts[2] throws, and the exception is swallowed. The calendar still holds the moment the view was created, and the dialog takes its year, month and day from that calendar. The user sees 15 March 2024 in the field and today in the dialog. This is the very form the control itself writes after a pick, so it is the most natural thing for a caller to pass back in.

The opposite case fails in the other method. setDate("15/03/2024") does move the calendar, so the dialog is right. But as long as the text keeps its slashes, getDate splits on ".", finds one part and returns null. A caller who has just set a valid date is told that there is none. With one reader for both, the same text gives 15 March 2024 at the current time of day.

There is a third gap behind these two. The dialog never looks at the text. Its starting date comes only from the calendar, which by its own comment moves on onDateSet and on a successful setDate. Text placed by an ordinary setText call, or restored by the platform, leaves the calendar behind. Teaching setDate about dots would not help there, so I want the dialog to start from what the field shows and use the calendar only as a fallback.

The core is a small private type, WrittenDate, holding the year, month and day as they stand in the text, with a 1-based month. Its parse function is the only place that splits and converts. getDate, setDate and the dialog all go through it, so they cannot drift apart again. I could patch the second separator into both existing methods, but then the dialog would need a third copy of the same lines.

For the separator I choose one per text: "/" if the text contains a slash, otherwise ".". Splitting on both characters at once is shorter, but it would start accepting mixtures such as "15.03/2024", which neither method understands now. With a single separator that text gives two parts and stays unreadable. Dotted text without a slash takes exactly the path getDate uses today, and slashed text takes the path setDate uses today, so every ordinary input that works now keeps its result.

I do not want to tighten getDate along the way. It is lenient at present: "31.02.2024" comes back as 2 March 2024, because the calendar rolls the extra days over. Whether that is desirable is a separate question, and some caller may rely on it. toCalendar therefore uses a fresh lenient calendar and sets only year, month and day, which also leaves the time of day at the current time.

The dialog needs a stricter view, because it now reads text that may be unfinished. Take "15.03.20", typed on the way to 2024. It parses cleanly as the year 20, and opening a picker there would be absurd. So fitsPicker requires a year from 1900 to 2100, which as far as I know is the span the platform picker covers by default, and it requires that month and day survive the trip through the calendar unchanged. "31.02.2024" fails that second test because the day comes back as 2. In both cases the dialog uses the calendar, just as it does now.

openingDate returns a calendar instead of moving the stored one. If merely opening the dialog changed the field's calendar, a cancelled dialog would leave a trace, and the stored date would stop meaning the last one chosen or set. With a separate starting value, clearing the text after a pick still reopens the dialog at that pick. An empty field that never had a date still opens at the time the view was created.

setDate keeps its order: the text is set first, whatever happens next, and only a successful parse moves the calendar and marks isPicked. Slashed input that rolls over behaves as before. setDate("31/02/2024") leaves the calendar at 2 March, the text does not pass fitsPicker, and the dialog falls back to 2 March. One consequence deserves mention: a dotted date with a two-digit year now moves the calendar to that early year, as a slashed one already does. I accept that, since treating the two forms alike is the point.

I also leave the displayed text alone. It would be tempting to rewrite slashes as dots inside setDate so that only one form is ever shown, but the sign-up form reads the date of birth straight from the field's text through textTrimmed, so a silent change of format could alter what it goes on to handle. No public signature changes either, so code that looks the view up by id and calls it keeps compiling.

The maxToday setting deserves a check by hand. A text in the future can now supply the starting date, where earlier only the calendar could. A future date given to setDate with slashes could already put the dialog in that position, and the picker probably pulls its selection back to the latest allowed day. It is still worth confirming on a device with a dotted date from next year.

Tests should pin the agreement between the methods. After setDate with "15.03.2024" and with "15/03/2024", getDate should give 15 March 2024 both times and the text should be untouched. The dialog should open there as well, also when the text arrives through setText. Beyond that, "15.03/2024" and an empty text should give null, "31.02.2024" should still read as 2 March, and opening the dialog over "15.03.20" should land on the stored date. Comparisons should look only at year, month and day, because the time of day is whatever the clock says.

@@ -1,8 +1,9 @@
 /*
  * A text field that opens a date dialog when clicked and writes the chosen date as day.month.year
- * with two-digit day and month. A Calendar field holds the last chosen date, so the dialog reopens
- * at that date. getDate parses the field's text back into a Date. setDate fills the text and, when
- * its "/"-separated parts parse, moves the calendar to that date.
+ * with two-digit day and month. Text is read as day, month and year separated by "." or "/". The
+ * dialog opens at the date in the text or, when the text holds no usable date, at the last chosen
+ * date, which a Calendar field holds. getDate parses the field's text back into a Date. setDate
+ * fills the text and, when its parts parse, moves the calendar to that date.
  */
 package tr.com.cylatix.view
 
@@ -18,7 +19,8 @@
 class CKDatePicker(context: Context, attrs: AttributeSet) : CKTextInputEditText(context, attrs), View.OnClickListener, DatePickerDialog.OnDateSetListener {
 
     /**
-     * Starts at the current time and is updated by onDateSet and by a successful setDate.
+     * Starts at the current time and is updated by onDateSet and by a successful setDate. The
+     * dialog opens here when the text holds no date that the picker can show.
      */
     private val calendar = Calendar.getInstance()
     private var isPicked = false
@@ -39,14 +41,25 @@
      * Left-pads to two characters: 3 gives "03", 12 stays "12".
      */
     private fun twoDigit(n: Int) = n.toString().padStart(2,'0')
+
+    /**
+     * The date in the text if the picker can show it, otherwise the last chosen date. Leaves the
+     * calendar field unchanged.
+     */
+    private fun openingDate(): Calendar {
+        val written = WrittenDate.parse(text.toString())
+        return if (written != null && written.fitsPicker()) written.toCalendar() else calendar
+    }
+
     private fun showDialog() {
+        val start = openingDate()
         // The calendar's month is 0-based, which is the form the dialog's constructor takes.
         val dialog = DatePickerDialog(
                 context,
                 this,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)
         )
         // Replaces the OK handler: it marks the value as picked and forwards the picker's current
         // year, month and day to onDateSet.
@@ -69,24 +82,8 @@
     }
 
     fun getDate(): Date? {
-        // Returns null when the text has fewer than three "." parts or a part is not an integer.
-        return try {
-            val parts: List<String> = text.toString().split(".")
-            val year = parts[2].trim().toInt()
-            val month = parts[1].trim().toInt()
-            val day = parts[0].trim().toInt()
-
-            // Only year, month and day are set, so the time of day stays at the current time.
-            // Calendar is lenient by default, so "31.02.2024" becomes 2 March 2024 rather than
-            // null.
-            val c = Calendar.getInstance()
-            // set takes a 0-based month, so one is subtracted before setting. For "15.03.2024",
-            // set(2024, 2, 15) gives 15 March.
-            c.set(year, month - 1, day)
-            c.time
-        } catch (e: Exception) {
-            null
-        }
+        // Returns null when the text has fewer than three parts or a part is not an integer.
+        return WrittenDate.parse(text.toString())?.toCalendar()?.time
     }
 
     override fun onClick(v: View) {
@@ -103,18 +100,11 @@
     fun setDate(date: String) {
         // The text is set even when the parse below fails.
         setText(date)
-        try {
-            // Expects day/month/year, so "15/03/2024" moves the calendar to 15 March 2024. On any
-            // failure the calendar and isPicked are left as they were.
-            val parts: List<String> = date.split("/")
-            val year = parts[2].trim().toInt()
-            val month = parts[1].trim().toInt()
-            val day = parts[0].trim().toInt()
-
-            calendar.set(year, month - 1, day)
-            isPicked = true
-        } catch (ignored: Exception) {
-        }
+        // Both "15/03/2024" and "15.03.2024" move the calendar to 15 March 2024. On any failure
+        // the calendar and isPicked are left as they were.
+        val written = WrittenDate.parse(date) ?: return
+        calendar.set(written.year, written.month - 1, written.day)
+        isPicked = true
     }
 
     /**
@@ -123,4 +113,43 @@
     fun setMaxToday(maxToday: Boolean) {
         this.maxToday = maxToday
     }
+
+    /**
+     * Year, 1-based month and day as they stand in a text. They need not form a real date.
+     */
+    private class WrittenDate(val year: Int, val month: Int, val day: Int) {
+
+        /**
+         * Only year, month and day are set, so the time of day stays at the current time. Calendar
+         * is lenient by default, so "31.02.2024" becomes 2 March 2024.
+         */
+        fun toCalendar(): Calendar {
+            val c = Calendar.getInstance()
+            // set takes a 0-based month. For "15.03.2024", set(2024, 2, 15) gives 15 March.
+            c.set(year, month - 1, day)
+            return c
+        }
+
+        /**
+         * False for dates that roll over and for unfinished years, such as the 20 in "15.03.20".
+         */
+        fun fitsPicker(): Boolean {
+            val c = toCalendar()
+            return year in 1900..2100 &&
+                    c.get(Calendar.MONTH) == month - 1 &&
+                    c.get(Calendar.DAY_OF_MONTH) == day
+        }
+
+        companion object {
+            fun parse(value: String): WrittenDate? {
+                // A text uses one separator throughout, so a mix like "15.03/2024" gives null.
+                val parts: List<String> = value.split(if (value.contains("/")) "/" else ".")
+                return try {
+                    WrittenDate(parts[2].trim().toInt(), parts[1].trim().toInt(), parts[0].trim().toInt())
+                } catch (e: Exception) {
+                    null
+                }
+            }
+        }
+    }
 }
